Cancelling a media search does not make it stop sooner. Once the task is cancelled or its thread is interrupted, every retry still runs the whole local search again. Each of those attempts is then thrown away at the interruption check, so the task burns through all of its configured retries before it gives up. A search that is cancelled without an interrupt also runs to the end, even though its result is discarded. Cancelled searches should stop promptly and run no further attempts. Results, retries and listener behaviour for searches that are not cancelled must stay exactly as they are.

The retry loop in doInBackground calls doSearch up to mMaxRetriesCount times and stops at the first non-null array. Inside doSearch, the local area runs first if bit 1 is set in mSerachAreas. Only after that does the code ask Thread.currentThread().isInterrupted(). If the answer is yes, it throws an InterruptedException, and the catch at the bottom of doSearch turns it into a logged null.

The weakness is that isInterrupted() only reads the interrupt flag and never clears it. After an interrupt, every later attempt on the same thread ends the same way. It runs the full local search through MediaSerchEngine.searchLocalByPhrase, reaches the first check, throws, logs and returns null. The loop sees null and starts again. The local search is the only expensive step in this class, so a cancelled search costs up to mMaxRetriesCount full searches, each one discarded.

Take mMaxRetriesCount of 3 and mSerachAreas of 1, with cancel(true) arriving while the first local search is running. Today the first attempt finishes its search, sees the flag and returns null. Attempts two and three each run the complete local search again and then fail at the same check. The loop ends with the "Failed to search media - return null" error log. That is three local searches, and the caller gets null, which it would never see anyway because the task is cancelled.

The plain cancel without an interrupt is wasteful too. isCancelled() turns true, but nothing in doSearch looks at it. The search runs to completion and returns an array, and onPostExecute then drops it because isCancelled() is true. If the interrupt is already set before the first attempt begins, today's code still runs the local search once per attempt before it notices.

My plan is one private helper, isStopRequested(). It returns true when isCancelled() is true or the current thread's interrupt flag is set. It only reads both states and clears neither. isCancelled() is already called in this class, in onPostExecute. I expect AbsAsyncTask backs it with a flag that is safe to read from the worker thread, as the platform AsyncTask does, but that still has to be checked.

doSearch uses the helper in four places: one check before the ArrayList is allocated and before the local area, and the three existing checks after each area. Each check now returns null directly instead of throwing InterruptedException. That saves building an exception and its stack trace only to catch it a few lines down, and it keeps a normal stop out of the "Failed to search media" debug log. The catch (Exception e) stays, because searchLocal is declared to throw Exception and real failures must still become null. doInBackground also checks the helper before each attempt and breaks out of the loop when it is set. After the loop, a stop request gives a short debug log saying the search stopped and returns null. Only a genuine failure still reaches the existing error log.

I could have used Thread.interrupted() in doSearch, but that clears the flag. The next attempt would then run the full search again, which is exactly the waste I want to remove, and it would also hide the interrupt from the code that owns the thread. I could also have kept the exceptions and caught InterruptedException separately in doInBackground. That still costs an exception per area check and needs a second catch just for flow control. Returning null and letting the loop read the same persistent state is simpler.

Here is the same example under the new code. The first attempt finishes the local search that was already running, because I cannot abort inside MediaSerchEngine. It then returns null at the check after the local area. The loop sees the stop request, breaks, logs that the search stopped and returns null: one local search instead of three. If the flag is already set before the first attempt, no local search runs at all. With cancel(false), the check after the local area catches it, so the Shoutcast and Last.fm steps are skipped, and no further attempt follows.

Searches that are not cancelled keep their behaviour. Without a stop request the helper returns false everywhere, so doSearch still returns an array, possibly empty, and the loop still stops at the first non-null result. A retry count of 0 or less still returns null, although a cancelled task with that count now logs the stop message instead of the error. AssertionError from a non-phrase params object is not caught and still escapes doInBackground, as before. A stop never causes a new exception. onPostExecute and the listener are untouched, and the listener still gets null only when every attempt failed. The class header comment mentions only interruption checks between areas, so I will update it to say the checks also cover cancellation, run before the first area, and end the retries.

A test should pin down three things. First, with three retries and the interrupt flag set beforehand, the task returns null without calling the local search. Second, when the task is cancelled partway through the first attempt, exactly one search runs. Third, a normal run with areas 5 still returns the local items on the first attempt.

@@ -1,8 +1,10 @@
 /*
  * Runs a media search off the calling thread and hands the array of found items to a listener.
  * doInBackground repeats doSearch, up to the configured retry count, until one attempt returns
- * non-null. Each attempt checks the area bit flags, checks for interruption between areas, and
- * turns any Exception into a null result. onPostExecute logs the outcome and calls the listener
+ * non-null. Each attempt checks the area bit flags, checks for cancellation or interruption
+ * before and between areas, and turns any Exception into a null result. Once the task is
+ * cancelled or its thread interrupted, no further attempt is started. onPostExecute logs the
+ * outcome and calls the listener
  * only if the task was not cancelled, passing null when every attempt failed.
  */
 package com.pelvazo.common.media.search;
@@ -26,11 +28,19 @@
 		mListener = params[0].mListener;
 		MediaSearchItems.AbsItem[] items = null;
 		// With a retry count of 0 or less the loop never runs and the result is null; e.g. with a
-		// count of 3 and two failed attempts, the third attempt's array is returned.
+		// count of 3 and two failed attempts, the third attempt's array is returned. A stop
+		// request ends the loop early: cancellation and the interrupt flag persist, so every
+		// further attempt would repeat the search only to have its result thrown away.
 		for (int i=0; i<params[0].mMaxRetriesCount; i++) {
+			if (isStopRequested())
+				break;
 			items = doSearch(params[0]);
 			if (null != items)
 				return items;
+		}
+		if (isStopRequested()) {
+			Log.d("PelvaZo", "MediaSearchTask: Search stopped - return null");
+			return null;
 		}
 		Log.e("PelvaZo", "MediaSearchTask: Failed to search media - return null");
 		return null;
@@ -40,6 +50,10 @@
 		try {
 			// Areas are bit flags: 1 selects the local step, 2 the Shoutcast step and 4 the
 			// Last.fm step; e.g. a value of 5 runs the local and Last.fm steps.
+			// A stop request (cancellation or interrupt) seen before or between the areas ends
+			// the attempt with a null result straight away, without searching the next area.
+			if (isStopRequested())
+				return null;
 			ArrayList<MediaSearchItems.AbsItem> items = new ArrayList<MediaSearchItems.AbsItem>();
 			
 			// local media
@@ -47,26 +61,24 @@
 				searchLocal(params, items);
 			}
 			
-			// An interrupt raises InterruptedException, which the catch below turns into a null
-			// result, so doInBackground may try again.
-			if (Thread.currentThread().isInterrupted() == true)
-				throw new InterruptedException();
+			if (isStopRequested())
+				return null;
 			
 			// Shoutcast
 			if ((params.mSerachAreas & 2) != 0) {
 				searchShoutcast(params, items);
 			}
 	
-			if (Thread.currentThread().isInterrupted() == true)
-				throw new InterruptedException();			
+			if (isStopRequested())
+				return null;
 			
 			// Last.fm
 			if ((params.mSerachAreas & 4) != 0) {
 				searchLastFM(params, items);
 			}
 			
-			if (Thread.currentThread().isInterrupted() == true)
-				throw new InterruptedException();
+			if (isStopRequested())
+				return null;
 			
 			// A successful attempt returns an array, possibly empty, and that stops the retry
 			// loop.
@@ -78,6 +90,14 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * True once the task has been cancelled or its thread interrupted. Both states are only
+	 * read, never cleared, so every later check still sees them.
+	 */
+	private boolean isStopRequested() {
+		return isCancelled() || Thread.currentThread().isInterrupted();
 	}
 	
 	@Override
